The connection-lost dialog on the home screen does not survive activity recreation. If the device is rotated while it is open, it disappears without being dismissed, and the event that opened it is not delivered again, so the user may never learn that the connection dropped. Event handling also stays bound to the garage navigation callback and view models from when the screen first appeared, so a later event can act on outdated ones. An open dialog should stay until it is dismissed, and each home event should use the screen's current callback and view models.

HomeScreen handles one-shot events from homeViewModel in a LaunchedEffect that collects homeViewModelEventChannel into a HomeScreenEventCollector. The collector gets three things: mainViewModel, the onNavigateToGarage callback and the showConnectionLostDialog state holder. Two of these arrangements have the wrong lifetime. The dialog flag lives too briefly, while the callback and the view models captured by the effect can live too long. Both faults spoil the handling of an event that is delivered only once, so I treat them as one problem.

The flag is created with remember, which keeps a value across recomposition but not across recreation of the activity. Suppose a connection-lost event has set showConnectionLostDialog to true and the user then rotates the device. If the activity is recreated, the new composition runs mutableStateOf(false) again, the condition on showConnectionLostDialog.value is false, and the dialog is gone. The event has already been consumed, so nothing sets the flag again. With rememberSaveable the flag is written to the saved instance state as true and restored as true, so the dialog is composed again.

The second fault comes from the constant key "HomeViewModel Events". It ensures that recomposition does not restart collection, which is right, but it also freezes everything the effect's lambda captured on first composition. Suppose HomeScreen first receives callback A, and the caller later recomposes it with callback B. The effect does not restart, so the collector still holds A, and a garage navigation event probably calls A. If A closes over state that the caller has since replaced, the navigation goes to the wrong place or nowhere. The same applies to the view models: a new homeViewModel instance would never have its events collected at all.

For the callback I use rememberUpdatedState and hand the collector a small lambda that reads the holder when it is invoked. In the example above, the holder contains B after the recomposition, so the next event calls B while collection carries on undisturbed. The obvious alternative is to add onNavigateToGarage to the effect's keys, but callers often pass a fresh lambda on each recomposition. That would cancel and restart collection each time, and depending on how the channel is built, an event could be lost in the gap. Reading the latest callback at call time avoids that risk.

The view models are different, because a new instance really does mean a different event source or a different target. Keying the effect on homeViewModel and mainViewModel therefore expresses the intent directly: collection restarts only when one of them is replaced. As long as both instances stay the same, which is the normal case, the effect starts once and is cancelled when HomeScreen leaves composition, exactly as it does with the constant key. No event is collected twice on ordinary recomposition.

I considered moving the dialog flag into homeViewModel, which would also survive rotation. That would change the view model and probably the collector, while the flag is purely a matter of what this screen displays. rememberSaveable still returns a MutableState of Boolean, so HomeScreenEventCollector receives the same type under the same parameter name. A Boolean state is storable without a custom Saver, so nothing more is needed for restoration.

There are edge cases around the saved flag. Once the dialog is dismissed, the flag is false and that is the value saved, so a later rotation does not bring the dialog back. Saved instance state can also outlast process death, so an undismissed dialog may reappear when the app is restored. I think that is correct, since the user has not yet acknowledged the message. If navigation keeps saved state for this destination, the same holds on returning to the screen. The comments that explain the flag, the effect key and the dialog have to describe these lifetimes accurately.

A test should pin down both behaviours. With a StateRestorationTester, it can emit a connection-lost event, emulate a saved-state restore and check that the dialog is still shown, then dismiss it, restore again and check that it stays closed. A second test can compose HomeScreen with callback A, recompose it with callback B, emit the garage event and assert that only B was called, and only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and connects it to the main and home view models. Permission results,
  * resume events and one-shot home events are sent to the view models, and the event collector is
- * given the dialog flag so it can open the connection-lost dialog. Card and UI state are collected
+ * given the dialog flag so it can open the connection-lost dialog. The flag is kept in the saved
+ * instance state, so an open dialog survives activity recreation. Card and UI state are collected
  * with lifecycle awareness and passed to HomeScreenContent. That composable draws a background map
  * under a transparent Scaffold with a top bar, body and bottom bar. TopBar lays out the profile
  * icon, wordmark and store icon.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,24 +83,31 @@
             }
         }
     }
-    // The flag is remembered so it survives recomposition. The collector receives the state holder
+    // The flag is saved with the instance state, so it survives activity recreation as well as
+    // recomposition. The event that sets it is delivered only once, so a lost flag would close the
+    // dialog for good before the user has dismissed it. The collector receives the state holder
     // itself so it can set the flag to true, and dismissing the dialog sets it back to false.
-    val showConnectionLostDialog = remember { mutableStateOf(false) }
-    // The key is a constant, so the effect starts once when HomeScreen enters composition and is
-    // cancelled when it leaves. Recomposition does not restart collection, so no events are
-    // collected twice.
-    LaunchedEffect("HomeViewModel Events") {
+    val showConnectionLostDialog = rememberSaveable { mutableStateOf(false) }
+    // The event effect below outlives recompositions, so it must not hold on to the callback it
+    // was started with. This holder always contains the callback from the latest composition.
+    val currentOnNavigateToGarage = rememberUpdatedState(onNavigateToGarage)
+    // The keys are the view models, so the effect starts when HomeScreen enters composition, is
+    // cancelled when it leaves, and restarts only if a view model instance is replaced. Ordinary
+    // recomposition does not restart collection, so no events are collected twice.
+    LaunchedEffect(homeViewModel, mainViewModel) {
         homeViewModel.homeViewModelEventChannel.collect(
             HomeScreenEventCollector(
                 mainViewModel = mainViewModel,
-                onNavigateToGarage = onNavigateToGarage,
+                // The holder is read when the event arrives, not when collection starts.
+                onNavigateToGarage = { currentOnNavigateToGarage.value.invoke() },
                 showConnectionLostDialog = showConnectionLostDialog
             )
         )
     }
 
-    // The dialog is only composed while the flag is true. Clearing the flag in onDismiss removes
-    // it on the next recomposition.
+    // The dialog is only composed while the flag is true, which includes a flag restored after
+    // recreation. Clearing the flag in onDismiss removes the dialog on the next recomposition, and
+    // the cleared value is the one saved, so a dismissed dialog does not come back.
     if (showConnectionLostDialog.value)
         UBCODialog(
             title = UiText.StringResource(com.dorrilin.commonandroid.R.string.dialog_connection_lost_title),
